The price history chart for an item misbehaves when the stored history is not clean. If an entry's date does not parse, the previous point is drawn a second time. If an entry's price does not parse, it is plotted as a drop to zero. Entries stored out of date order appear to vanish without any sign. The price shown in the header comes from whatever entry happens to be stored last, so it can disagree with the chart.

The chart, the alert line, the default alert price and the header price should all come from the same clean history: the entries that really parse, in date order.

The stored history for a SKU is a JSON list of strings. Each string carries a dd/MM/yyyy date in its first ten characters and a price after its last comma. Three methods read this list, and each one parses it separately. `AddPriceGraph` parses every entry into the shared `date` and `price` fields and then appends a point to `series`. `DrawGraph` parses only the dates, again into the shared `date` field, and appends alert points to `series2`. `setProductInfoFromNVM` ignores dates and takes the price after the last comma of the last list element.

The first weakness comes from the shared fields and where the try blocks sit. In `AddPriceGraph` the date parse lives in an outer try with an empty catch. When the date fails, neither `date` nor `price` is touched, and the append that follows still runs with the previous entry's values. The existing comment says this openly: the previous point is appended again. `DrawGraph` has the same pattern through its `ParseException` catch. When the date parses but the price does not, `AddPriceGraph` sets `price` to 0.0 and plots it. An entry with no comma falls into this case, because `lastIndexOf` returns -1 and the whole string is read as a price. The chart then shows a dip to zero that never happened.

The second weakness is order. Points are appended in list order. The append sits in a try with an empty catch, and its comment says an exception leaves the point out. `appendData` probably refuses an x value older than the last one appended, so an entry stored out of order is silently dropped. However, `price` has already been overwritten by then. The default alert price, `Math.floor(price-price*.05)`, is therefore seeded from a point the chart does not show.

Here is a concrete case: "01/03/2020,Item,25.99", then "bad entry", then "15/02/2020,Item,24.50". Today the first entry plots March 1 at 25.99. The second fails its date and plots March 1 at 25.99 again. The third fails to append but leaves `price` at 24.50. The default alert becomes floor(24.50 − 1.225) = 23.0. The header shows $24.50, taken from the last element. Because the list has three elements, the horizontal label count is set to 3, while the chart shows one date twice.

My plan is to parse the history once into a clean list of points and have all three readers use it. A new method, `loadPriceHistory(String sku)`, does this. It still reloads `skuPriceDate` through `getArrayList`, so the field comment about reloading stays true. It walks the entries with local variables and keeps an entry only when both the date and the price parse. A failed date or a failed price now drops the entry instead of repeating or zeroing a point. It then sorts the kept points by x with `Collections.sort`. That sort is stable, so two entries for the same day keep their stored order. Equal x values also seem to be accepted by the series today, since the duplicate point from the bad entry gets plotted.

I also make the date format non-lenient. Without this, a ten-character prefix like "31/02/2020" would roll over into March and be plotted on a date nobody recorded. That is the same kind of mistake as the others, and the fix belongs to the same idea of keeping only entries that really parse. Null elements in the list are skipped as well. Today a null element would throw a `NullPointerException` outside any try in `AddPriceGraph`.

I could instead patch each loop in place, for example by adding `continue` in the catches and sorting the raw strings. That would leave three copies of the parsing rules to drift apart. It would also still sort strings whose date format does not sort by text, since dd/MM/yyyy puts the day first. Parsing once into `DataPoint` objects and sorting those by `getX()` avoids both problems. The alert line can then reuse the same x values directly through `new DataPoint(point.getX(), getPriceAlert)`.

`AddPriceGraph` keeps adding `series` to the graph first. It then appends the sorted points with the same `true, 365` arguments, so scrolling and the cap stay as they are. I keep the swallowing try around the append in the file's style, although with sorted input it should no longer catch anything. Afterwards `price` is set to the y of the last point, which is now the most recent date, or to 0.0 when nothing parsed. Before, `price` kept its prior value when the list was null. That prior value is only the initial 0.0 on the call from `onCreate`, so the result is the same there.

`DrawGraph` gets the same points and builds `series2` from their dates at the alert value. The label block keys off the valid point count instead of the raw list size. With fewer than 4 points it uses one label per point, otherwise 4. When no point parses, the label count is left alone. Previously that happened only for a null list, and an empty list set the count to zero. Leaving the count alone for an empty history seems the safer of the two, and I mention it in the comment.

In `setProductInfoFromNVM`, the header price becomes the y of the last sorted point, or 0.0 when there is none. It is still formatted to two decimals with a dollar sign. That method shadows the SKU field with its own parameter, which is why the new method takes the SKU as an argument instead of reading the field.

Under the new lines, the three-entry example produces February 15 at 24.50 and March 1 at 25.99, with the bad entry skipped. `price` ends at 25.99, so the default alert becomes floor(25.99 − 1.2995) = 24.0. The header shows $25.99, and the label count is 2. A second example is a single clean entry "10/01/2021,Item,9.98". It gives one point, price 9.98, and a default alert of floor(9.481) = 9.0, which is the same as today. Clean, ordered histories are unaffected.

The shared `date` field and the `itemDate` and `itemPrice` fields are no longer written by the chart code. I leave them declared rather than remove them, and I rewrite the comments on `date` and `price` that describe the old reuse behaviour. I also update the class header, which says the last parsed price seeds the alert. `java.util.Collections` and `java.util.Comparator` need importing. `ParseException` stays in use inside the new method, caught together with `NumberFormatException`.

A test should pin down a few behaviours. With one unparseable date between two good entries, the price series has exactly two points. An entry whose price fails is absent rather than plotted at 0.0. Entries stored newest-first come out oldest-first, with `price` equal to the newest price. The header text reflects the newest valid entry even when the last stored element is malformed. "31/02/2020" should be rejected. None of this touches the back navigation or the permission result path.

@@ -2,8 +2,8 @@
  * Shows one tracked item's saved name, image, model number and latest price, and charts its stored
  * price history against a user-set alert price. All state lives in default SharedPreferences under
  * keys built from a prefix plus the SKU, so getItemSKU must be set before setProductInfoFromNVM,
- * AddPriceGraph or DrawGraph run. AddPriceGraph builds the price series and leaves the last parsed
- * price in the price field, which seeds the default alert price. DrawGraph then builds the alert
+ * AddPriceGraph or DrawGraph run. AddPriceGraph builds the price series and leaves the most recent
+ * valid price in the price field, which seeds the default alert price. DrawGraph then builds the alert
  * series and styles both series, so it must follow AddPriceGraph. Editing the alert text replaces
  * only the alert series. Leaving the page, or opening price comparison, may first show an
  * interstitial ad whose close listener finishes the navigation.
@@ -68,6 +68,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,15 +87,15 @@
      */
     String getItemSKU, itemDate, itemName, itemPrice, goToPage;
     /**
-     * date and price are shared by the parsing loops, so an entry that fails to parse reuses
-     * whatever the previous entry left in them.
+     * The price history is parsed into local points by loadPriceHistory, so an entry that fails to
+     * parse is skipped instead of reusing another entry's date or price.
      */
     Date date = new Date();
     LineGraphSeries<DataPoint> series, series2;
     Switch graphSwitch, alertpricenotify_Switch,reducedprice_Switch;
     /**
-     * After AddPriceGraph, price holds the last entry's parsed price, or 0.0 if there were no
-     * entries or the last price did not parse.
+     * After AddPriceGraph, price holds the price of the most recent valid entry by date, or 0.0 if
+     * no entry parsed.
      */
     Double price=0.0, getPriceAlert;
     GraphView graph;
@@ -351,34 +353,58 @@
         series = new LineGraphSeries<>(new DataPoint[0]);
         graph.addSeries(series);
 
-        skuPriceDate = getArrayList(getItemSKU);
-
-        // Add list of saved prices into the graph
-        if(skuPriceDate !=null) {
-            for (int i = 0; i < skuPriceDate.size(); i++) {
-                String itemProduct = skuPriceDate.get(i);
-                itemDate = itemProduct.substring(0, Math.min(itemProduct.length(), 10)); // get 1st 10 characters for date
-                // With no comma in the entry, lastIndexOf returns -1, so the whole string is
-                // parsed as the price, which normally fails and gives 0.0.
-                itemPrice = itemProduct.substring(itemProduct.lastIndexOf(",") + 1); // get everyting past last comma
-                try {
-                    // If the date does not parse, the catch leaves both date and price holding the
-                    // previous entry's values, so that point is appended again.
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-                    try {
-                        price = Double.parseDouble(itemPrice);
-                    }catch (Exception e){
-                        price=0.0;
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    // Any exception thrown while appending leaves that point out of the series.
-                    series.appendData(new DataPoint(date, price), true, 365);
-                }catch (Exception e){
-                }
-            }
-        }
+        // Add the saved prices that parse, oldest first; the newest one seeds the default alert price
+        ArrayList<DataPoint> history = loadPriceHistory(getItemSKU);
+        price = 0.0;
+        for (DataPoint point : history) {
+            try {
+                series.appendData(point, true, 365);
+            }catch (Exception e){
+            }
+        }
+        if (!history.isEmpty()) {
+            price = history.get(history.size() - 1).getY();
+        }
+    }
+
+    /**
+     * Loads the saved price history for a SKU as points sorted by date. Entries whose date or price
+     * does not parse are skipped, so no point is repeated or plotted at zero.
+     */
+    ArrayList<DataPoint> loadPriceHistory(String sku){
+        ArrayList<DataPoint> history = new ArrayList<>();
+        skuPriceDate = getArrayList(sku);
+        if (skuPriceDate == null) {
+            return history;
+        }
+        // Non-lenient, so an impossible date such as 31/02 is skipped instead of rolling over
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < skuPriceDate.size(); i++) {
+            String itemProduct = skuPriceDate.get(i);
+            if (itemProduct == null) {
+                continue;
+            }
+            // get 1st 10 characters for date
+            String entryDate = itemProduct.substring(0, Math.min(itemProduct.length(), 10));
+            // get everything past last comma; with no comma the whole string is read as the price
+            String entryPrice = itemProduct.substring(itemProduct.lastIndexOf(",") + 1);
+            try {
+                Date entryDay = format.parse(entryDate);
+                double entryValue = Double.parseDouble(entryPrice);
+                history.add(new DataPoint(entryDay, entryValue));
+            } catch (ParseException | NumberFormatException e) {
+                // skip the entry rather than reusing another entry's values
+            }
+        }
+        // Stable sort, so entries saved for the same day keep their stored order
+        Collections.sort(history, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint a, DataPoint b) {
+                return Double.compare(a.getX(), b.getX());
+            }
+        });
+        return history;
     }
 
     // draw the graph
@@ -395,24 +421,14 @@
             getPriceAlert = 0.0;
         }
 
-        skuPriceDate = getArrayList(getItemSKU);
-
-        // Add alert price into this graph to show if it would be on sale
-        if(skuPriceDate !=null) {
-            for (int i = 0; i < skuPriceDate.size(); i++) {
-                String itemProduct = skuPriceDate.get(i);
-                itemDate = itemProduct.substring(0, Math.min(itemProduct.length(), 10)); // get 1st 10 characters for date
-                itemPrice = itemProduct.substring(itemProduct.lastIndexOf(",") + 1); // get everyting past last comma
-                try {
-                    // Only the date is parsed here; every point uses the same y value,
-                    // getPriceAlert.
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(itemDate);
-                } catch (ParseException e){
-                }
-                try {
-                    series2.appendData(new DataPoint(date, getPriceAlert), true, 365);
-                }catch (Exception e){
-                }
+        ArrayList<DataPoint> history = loadPriceHistory(getItemSKU);
+
+        // Add alert price on the same dates as the price series to show if it would be on sale;
+        // every point uses the same y value, getPriceAlert.
+        for (DataPoint point : history) {
+            try {
+                series2.appendData(new DataPoint(point.getX(), getPriceAlert), true, 365);
+            }catch (Exception e){
             }
         }
 
@@ -438,12 +454,12 @@
         // set date label formatter
         SimpleDateFormat dateFormat_forGraph = new SimpleDateFormat("MM/dd", Locale.US);
         graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getApplicationContext(), dateFormat_forGraph));
-        // With fewer than 4 entries there is one label per entry; otherwise there are 4. A null
-        // list leaves the label count as it was.
-        if(skuPriceDate != null) {
+        // With fewer than 4 valid points there is one label per point; otherwise there are 4. With
+        // no valid points the label count is left as it was.
+        if(!history.isEmpty()) {
             // limit x labels if only few data points
-            if (skuPriceDate.size() < 4) {
-                graph.getGridLabelRenderer().setNumHorizontalLabels(skuPriceDate.size());
+            if (history.size() < 4) {
+                graph.getGridLabelRenderer().setNumHorizontalLabels(history.size());
             } else {
                 graph.getGridLabelRenderer().setNumHorizontalLabels(4);
             }
@@ -488,16 +504,12 @@
         String itemImage = sharedPref.getString("itemImage"+getItemSKU, "");
         Double itemPrice;
 
-        // load saved prices
-        skuPriceDate = getArrayList(getItemSKU);
-
-        // get last saved price
-        try {
-            // If the list is null or empty the exception is caught and the shown price is 0.00.
-            String myString = skuPriceDate.get(skuPriceDate.size()-1);
-            itemPrice = Double.parseDouble(myString.substring(myString.lastIndexOf(",") + 1));
-        } catch (Exception e){
-            itemPrice=0.0;
+        // load saved prices and take the most recent one that parses; with none the price is 0.00
+        ArrayList<DataPoint> history = loadPriceHistory(getItemSKU);
+        if (history.isEmpty()) {
+            itemPrice = 0.0;
+        } else {
+            itemPrice = history.get(history.size() - 1).getY();
         }
 
 
